When the parse server misbehaves, these tests fail with messages that hide the cause. A refused connection, an empty or non-JSON reply, a reply without its `!` class key, or a parse failure that lists no problems all surface as a bare exception from the HTTP client, Gson or a null dereference, with no port and no reply text. The help test reports only "expected true" on a timeout and drops the output when the exit status is wrong. Every failure should say what went wrong and show the reply or output involved, while the checks stay as strict as they are now.

The test class drives the entry point in two ways. Servers are started in the test JVM through `Main.main` and queried with `post`, and the help option runs in a child JVM whose exit status and merged output are checked. Every check is a positive one, but when something goes wrong earlier than the asserted condition, what the developer sees says little about the cause.

`post` sends the source, takes `body()` from the response and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the server did not come up on the port, `HttpClient.send` throws a `ConnectException` that names neither the port nor the endpoint. If the server answers with something that is not JSON, Gson throws a syntax exception whose message quotes a position in the text but not the text itself. If it answers with an empty body or a JSON value that is not an object, `getAsJsonObject` throws an `IllegalStateException` with Gson's generic wording. In each case the one thing that would explain the failure, the reply body, is thrown away.

I want `post` to turn each of these into an `AssertionError` that carries the port and the body. A refused connection becomes "No server is listening on port N for /parse", with the original exception kept as the cause. A parse error becomes "Reply from /parse on port N (status S) is not JSON:" followed by the body. A value that parses but is not an object gets the same wording ending in "is not a JSON object". That needs imports for `ConnectException`, `JsonElement` and `JsonParseException`; catching `JsonParseException` covers `JsonSyntaxException` too, because the latter is its subclass.

The status code is tempting as a check of its own, but I leave it as information only. A parse failure is answered with a serialised `ParseProblemException`, and I do not know which status the server sends with it; asserting 200 could fail a test that passes today. Putting the status into the message gives the developer the same hint without tightening anything that is not already asserted.

The next weak spot is the `!` key. `ast.get("!").getAsString()` throws a `NullPointerException` when the key is missing, and the trace points at the test line rather than at the reply. A small helper, `className`, first asserts that the reply has `!` and shows the whole object if not, then returns the string. All three class-name checks in `servesOnLastValidPortWithAstOrProblems` use it, so the expected values and the comparisons stay exactly as they are. In the same spirit, before the first element of `types` or `problems` is read, I assert that the key holds a non-empty array and print the reply otherwise. Today an AST without `types` or a failure without `problems` ends in a null dereference or an index error.

For example, if the server replied to `class A { int x; }` with the plain text `Internal error`, the present code would fail inside Gson with the message "Did not consume the entire document." and nothing more. Under the new lines the failure reads "Reply from /parse on port 51234 (status 500) is not JSON: Internal error", assuming that port and status. If it replied with `{"types":[]}`, the present code would throw a `NullPointerException` on `ast.get("!")`; the new code fails with "Reply has no `!` key naming its class: {"types":[]}".

The help test has two opaque assertions. `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` reports only that it expected true, so I give it the message "Help run did not exit within 60 seconds". Worse, the exit status is checked before the output is read, so a non-zero exit hides the usage or error text that would explain it. I read the output first and pass it, through a supplier, into the message of the exit-status assertion. The process has already ended when the output is read, so reading it earlier does not change what is read. The prefix check already passes `output` as its message and stays as it is.

In the debug test, `assertEquals("", errorWhilePosting(port, BAD_SOURCE))` already prints the captured stderr when it is not empty, but not why it was expected to be empty. A message stating that a parse failure without `-d` must not write to stderr makes the intent plain when it fails. The check with `-d` already carries `error` as its message.

Messages that concatenate the reply are built inside suppliers wherever JUnit accepts one, so the strings are only built when an assertion fails. `body` and the reply objects are effectively final, which the lambdas need. The thrown `AssertionError`s keep the original exception as their cause, so the stack trace of the connection or Gson failure is not lost.

Nothing here loosens a check. Every comparison the tests make today is still made, with the same expected values and in the same order; the extra assertions only fire where the present code would already have thrown. A passing run behaves exactly as before.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -41,10 +44,31 @@
     private static JsonObject post(int _port, String _source) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + _port + "/parse"))
                 .POST(HttpRequest.BodyPublishers.ofString(_source)).build();
-        String body = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString());
+        }
+        catch (ConnectException e) {
+            throw new AssertionError("No server is listening on port " + _port + " for /parse", e);
+        }
+        String body = response.body();
+        String origin = "Reply from /parse on port " + _port + " (status " + response.statusCode() + ")";
         // Each reply is a JSON object whose `!` key holds the Java class name of the serialised
         // result.
-        return JsonParser.parseString(body).getAsJsonObject();
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        }
+        catch (JsonParseException e) {
+            throw new AssertionError(origin + " is not JSON: " + body, e);
+        }
+        assertTrue(reply.isJsonObject(), () -> origin + " is not a JSON object: " + body);
+        return reply.getAsJsonObject();
+    }
+
+    private static String className(JsonObject _reply) {
+        assertTrue(_reply.has("!"), () -> "Reply has no `!` key naming its class: " + _reply);
+        return _reply.get("!").getAsString();
     }
 
     @Test
@@ -55,9 +79,10 @@
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 Main.class.getName(), "-p", "40000", "-h").redirectErrorStream(true).start();
         try {
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Help run did not exit within 60 seconds");
+            // Read before checking the status so a non-zero exit can show what was printed.
             String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(0, process.exitValue(), () -> "Help run exited with a non-zero status, output: " + output);
             assertTrue(output.startsWith("Usage: java [options] -jar javaparser-0.1.0-all.jar"), output);
         }
         finally {
@@ -73,14 +98,18 @@
         Main.main(new String[] {"-p", "1024", "-port", String.valueOf(port), "-p", "1023", "-p", "65535", "-p", "abc"});
 
         JsonObject ast = post(port, "class A { int x; }");
-        assertEquals("com.github.javaparser.ast.CompilationUnit", ast.get("!").getAsString());
+        assertEquals("com.github.javaparser.ast.CompilationUnit", className(ast));
+        assertTrue(ast.has("types") && ast.get("types").isJsonArray() && ast.getAsJsonArray("types").size() > 0,
+                () -> "Compilation unit lists no types: " + ast);
         assertEquals("A", ast.getAsJsonArray("types").get(0).getAsJsonObject()
                 .getAsJsonObject("name").get("identifier").getAsString());
 
         JsonObject failure = post(port, BAD_SOURCE);
-        assertEquals("com.github.javaparser.ParseProblemException", failure.get("!").getAsString());
+        assertEquals("com.github.javaparser.ParseProblemException", className(failure));
+        assertTrue(failure.has("problems") && failure.get("problems").isJsonArray() && failure.getAsJsonArray("problems").size() > 0,
+                () -> "Parse failure lists no problems: " + failure);
         JsonObject problem = failure.getAsJsonArray("problems").get(0).getAsJsonObject();
-        assertEquals("com.github.javaparser.Problem", problem.get("!").getAsString());
+        assertEquals("com.github.javaparser.Problem", className(problem));
         assertEquals(2, problem.getAsJsonObject("range").get("beginLine").getAsInt());
         assertEquals(9, problem.getAsJsonObject("range").get("beginColumn").getAsInt());
         assertEquals("x", problem.getAsJsonObject("tokenRange").getAsJsonObject("beginToken").get("text").getAsString());
@@ -92,7 +121,7 @@
         // A second port is needed because the first server keeps running in this JVM.
         int debugPort = freePort();
         Main.main(new String[] {"-p", String.valueOf(port)});
-        assertEquals("", errorWhilePosting(port, BAD_SOURCE));
+        assertEquals("", errorWhilePosting(port, BAD_SOURCE), "A parse failure without -d must not write to stderr");
 
         Main.main(new String[] {"-d", "-p", String.valueOf(debugPort)});
         String error = errorWhilePosting(debugPort, BAD_SOURCE);
